The prefetch pass only finds classes that sit directly in a .jar or .zip, or in loose .class files. A .war or .ear on the classpath is skipped entirely. Libraries packed inside an archive, such as the jars under WEB-INF/lib, are never opened either. Their classes never reach the cache, and class-byte lookups by name return nothing for them.

The pass should also read web and enterprise archives, and archives nested inside archives at any depth. Classpath order and the first-seen rule must still decide which copy of a class is kept. One damaged nested library should not cost the rest of its enclosing archive.

Today the walk over the classpath decides what to load purely by file suffix. traverse calls fillClassLocationHash only for names ending in .jar, .zip or .class. Inside fillClassLocationHash, the archive branch opens the file with ZipFile and looks only at entries whose names end in .class. Any other entry is passed over silently, including an entry that is itself a jar.

So two common layouts lose classes. Take a classpath entry app.war holding WEB-INF/classes/demo/Main.class and WEB-INF/lib/util.jar, with util.jar containing demo/util/Strings.class. traverse sees a plain file whose name ends in .war and does nothing, so neither class is recorded. Now take bundle.zip holding demo/A.class at the top and lib/b.jar containing demo/B.class. demo/A is recorded with location bundle.zip. The lib/b.jar entry fails the .class test and is skipped, so demo/B never enters classContent. getResourceAsStream("demo.B") then returns null, and the instrumentor looks up class bytes through exactly that method.

With the change, app.war is recognised as an archive. demo/Main is recorded with location …/app.war. demo/util/Strings is recorded with location …/app.war!/WEB-INF/lib/util.jar. In the bundle.zip case demo/A is unchanged, and demo/B is recorded with location …/bundle.zip!/lib/b.jar. The "!/" form is only a readable label for where a class came from. As far as I can tell the location value serves the first-seen check and the progress output, so the label format is not stored anywhere durable. I still want to check that assumption against the rest of unJARAndInstrument.

The suffix test now appears in three places: the traverse condition, the archive branch of fillClassLocationHash, and the new test on archive entries. So I fold it into one small private predicate covering .jar, .zip, .war and .ear. Matching stays case-sensitive, exactly as the existing endsWith calls are. A file called LIB.JAR was ignored before and is still ignored. Lower-casing names would quietly widen what gets loaded, and this feature does not ask for that.

The first-seen logic is also repeated: once for archive entries and once for the single .class branch. A third copy for nested entries would make three. I pull it into a recordClass helper that takes the ClassReader and the location. The existing comments about first-seen and about cr.b move into it. Both existing branches call it and keep exactly their current behaviour. The key is still cr.getClassName(), and the value is still cr.b. A class is only put if classLocation has no entry for it yet.

For the nested archives I choose ZipInputStream over the entry's stream, not extracting to temporary files. ZipFile needs a real file for random access. Writing every inner jar to disk just to reopen it would add cleanup paths and disk use to an offline pass that already holds every class in memory. ZipInputStream reads sequentially through the local headers. That suits recursion: an inner ZipInputStream reads from the outer one, and the outer stream reports end of data at the end of its current entry. The inner reader therefore sees exactly the bytes of the packed archive and nothing beyond them.

That layering carries a subtlety about closing. Closing a ZipInputStream closes what it wraps. If the recursive helper closed its stream, an inner level would close the outer level's stream in the middle of its entries. So the helper never closes its argument. Only the top-level caller in fillClassLocationHash closes the ZipInputStream it built over zipFile.getInputStream(currentEntry). That stream belongs to the ZipFile, and the ZipFile is closed right after the loop anyway. The same concern applies to handing the ZipInputStream straight to new ClassReader(...). The stream constructor of ClassReader reads to end of stream and, I believe, does not close its input. That still has to be checked against the ASM version in use, because a close there would end the nested walk after the first class.

Order matters because first-seen wins. In the top-level archive, entries are still visited in the order ZipFile.entries() gives them. A nested archive is read completely at the point where its entry comes up. So a class in a nested jar takes precedence over a same-named class in a later outer entry or a later classpath element. An earlier top-level .class entry still beats it. Classpath order keeps deciding between separate classpath elements, as today. Inside a nested archive the order is that of the local headers, which for normally built jars is the same order the central directory lists.

Error handling needs some thought. Today any exception inside fillClassLocationHash is printed and swallowed. Classes read before the failure stay recorded, but the rest of that archive is lost. I keep that contract for the top level. For nested archives I catch inside the recursive helper instead, print the trace, and return. A corrupt util.jar then costs only its own remaining classes, and the enclosing archive carries on with its next entry. Any unread remainder of the current entry is skipped by the outer getNextEntry. If the enclosing stream itself is damaged, its next read fails and that level reports and stops in turn. The helper itself never throws, so the top-level call needs no extra handling around it.

Directory entries deserve a guard. A directory inside an archive could in principle be named something like x.jar/. I skip entries for which isDirectory() is true before testing for an archive suffix, in both the top-level loop and the helper. Empty nested archives simply yield no entries. Arbitrary depth comes for free from the recursion, which covers an .ear holding a .war holding jars.

Outside the loading path nothing changes. parseClasspath still splits on semicolons and still exits when an element is missing. An .ear or .war given as a classpath element passes that existence check as any file does, and traverse now loads it. getResourceAsStream keeps its signature and its dotted-to-slashed conversion. It now simply finds more classes. The header comment and the javadoc of traverse name the suffixes that are handled, so I update them so they do not go on claiming that only .jar and .zip count.

A test should build, in memory or in a temporary directory, a jar containing a second jar with one class. It should run fillClassLocationHash on the outer file and assert that getResourceAsStream returns the inner class's bytes. A second case puts the same class name at the top of the outer archive, ahead of the nested jar, and checks that the top-level copy wins. A third case pairs a corrupt nested entry with a valid class listed after it in the outer archive and checks that the later class is still recorded. A .war passed straight to prefetch-style traversal should have its WEB-INF/classes entries recorded under their internal names, because the key comes from the class bytes, not the entry path.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline pass that turns a classpath into a cache of instrumented classes, then exits the
- * VM. prefetchObjects splits the classpath and walks each entry. traverse hands every .jar, .zip
- * or .class file to fillClassLocationHash, which fills two static maps keyed by internal class
- * name. unJARAndInstrument then instruments every collected class with PrefetchInstrumenatator and
+ * VM. prefetchObjects splits the classpath and walks each entry. traverse hands every archive
+ * (.jar, .zip, .war or .ear) and every .class file to fillClassLocationHash, which fills two static
+ * maps keyed by internal class name; archives packed inside an archive are read as well, at any
+ * depth. unJARAndInstrument then instruments every collected class with PrefetchInstrumenatator and
  * passes the results to CacheLibrary.serialize. Where a class name appears more than once, the
  * first source read wins.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.objectweb.asm.ClassReader;
 import usi.asm.util.DateUtils;
@@ -32,12 +34,14 @@
 	private static HashMap<String, byte[]> classContent = new HashMap<String, byte[]>();
 	/**
 	 * Handles a single archive or a single class file; any exception is printed and swallowed, so
-	 * classes read before the failure stay recorded.
+	 * classes read before the failure stay recorded. An archive entry that is itself an archive is
+	 * read in place, so its classes are recorded at the point where it appears among the outer
+	 * entries.
 	 */
 	public static void fillClassLocationHash(String source) {
 
 		try {
-			if (source.endsWith(".zip") || source.endsWith(".jar")) {
+			if (isArchive(source)) {
 				// source is an archive.
 				ZipFile zipFile = new ZipFile(source);
 				for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e
@@ -48,15 +52,17 @@
 								.getInputStream(currentEntry);
 
 						ClassReader cr = new ClassReader(currentEntryBytes);
-						String className = cr.getClassName();
-						// First-seen wins: the same class in a later classpath entry is ignored,
-						// so classpath order decides which copy gets instrumented.
-						if (Prefetcher.classLocation.get(className) == null) {
-							Prefetcher.classLocation.put(className, source);
-							// cr.b is the buffer the ClassReader read the whole class into, stored
-							// as the class's bytes.
-							Prefetcher.classContent.put(className, cr.b);
-						}
+						// First-seen wins, see recordClass.
+						recordClass(cr, source);
+					} else if (!currentEntry.isDirectory()
+							&& isArchive(currentEntry.getName())) {
+						// An archive packed inside this one, such as a library under
+						// WEB-INF/lib in a WAR; its classes are recorded here, in entry order.
+						ZipInputStream nested = new ZipInputStream(
+								zipFile.getInputStream(currentEntry));
+						fillFromNestedArchive(nested, source + "!/"
+								+ currentEntry.getName());
+						nested.close();
 					}
 				}
 				zipFile.close();
@@ -68,11 +74,7 @@
 
 				ClassReader cr = new ClassReader(currentEntryBytes);
 				currentEntryBytes.close();
-				String className = cr.getClassName();
-				if (Prefetcher.classLocation.get(className) == null) {
-					Prefetcher.classLocation.put(className, source);
-					Prefetcher.classContent.put(className, cr.b);
-				}
+				recordClass(cr, source);
 				return;
 			}
 		} catch (Exception ex) {
@@ -85,6 +87,60 @@
 		className = className.replace('.', '/');
 		
 		return classContent.get(className);
+	}
+
+	/**
+	 * Tells whether a file or entry name denotes an archive this class reads: .jar, .zip, .war or
+	 * .ear. Matching is case-sensitive, as it has always been for .jar and .zip.
+	 */
+	private static boolean isArchive(String name) {
+		return name.endsWith(".jar") || name.endsWith(".zip")
+				|| name.endsWith(".war") || name.endsWith(".ear");
+	}
+
+	/**
+	 * Records a parsed class under its internal name unless an earlier source already supplied
+	 * it. First-seen wins: the same class in a later classpath entry, or later in the same
+	 * archive, is ignored, so classpath order decides which copy gets instrumented.
+	 */
+	private static void recordClass(ClassReader cr, String source) {
+		String className = cr.getClassName();
+		if (Prefetcher.classLocation.get(className) == null) {
+			Prefetcher.classLocation.put(className, source);
+			// cr.b is the buffer the ClassReader read the whole class into, stored as the
+			// class's bytes.
+			Prefetcher.classContent.put(className, cr.b);
+		}
+	}
+
+	/**
+	 * Reads an archive packed inside another archive, entry by entry, recording its classes and
+	 * descending into any archives it packs in turn. The stream is left open, because closing it
+	 * would also close the enclosing archive's stream. A damaged nested archive is reported and
+	 * skipped; classes read from it before the failure stay recorded and the enclosing archive is
+	 * read on.
+	 */
+	private static void fillFromNestedArchive(ZipInputStream archive,
+			String location) {
+		try {
+			ZipEntry currentEntry;
+			while ((currentEntry = archive.getNextEntry()) != null) {
+				if (currentEntry.isDirectory()) {
+					continue;
+				}
+				String entryName = currentEntry.getName();
+				if (entryName.endsWith(".class")) {
+					// the ZipInputStream ends at the end of the current entry, so the reader
+					// gets exactly this class.
+					recordClass(new ClassReader(archive), location);
+				} else if (isArchive(entryName)) {
+					fillFromNestedArchive(new ZipInputStream(archive), location
+							+ "!/" + entryName);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -123,8 +179,8 @@
 	}
 
 	/**
-	 * Depth-first walk: directories recurse and only .jar, .zip and .class files are loaded; other
-	 * files are ignored.
+	 * Depth-first walk: directories recurse and only archives (.jar, .zip, .war and .ear) and .class
+	 * files are loaded; other files are ignored.
 	 */
 	private static void traverse(File file) {
 		if (file.isDirectory()) {
@@ -133,8 +189,8 @@
 			}
 		} else {
 			// It is a file.
-			if (file.getName().endsWith(".jar")
-					|| file.getName().endsWith(".zip")|| file.getName().endsWith(".class")) {
+			if (isArchive(file.getName())
+					|| file.getName().endsWith(".class")) {
 				fillClassLocationHash(file.getAbsolutePath());
 			}
 		}
